On devices below API 23, the embedded video host never learns that the page has scrolled. The content layer only forwards scroll changes on API 23 and later, so anything the host positions by the page's vertical offset probably goes stale on older devices. Please make older devices forward the inner web view's vertical scrolling too, with the new and previous offsets and 0 for the horizontal values, as newer devices get today. Forwarding must survive the web view moving to another parent and must stop when the layer leaves the window. Behaviour on API 23 and later must not change.

The layer installs a `View.OnScrollChangeListener` on the inner web view when it is added, and that listener passes the vertical offsets to `getEmbedVideoViewHost().notifyOnScrollChange`. The whole block sits behind a check for `Build.VERSION_CODES.M`, because `setOnScrollChangeListener` does not exist before that level. There is no other branch, so on API 21, say, adding the web view wires up nothing and the host is never called. The existing comment admits as much. The gap is in this class, not in the host, which takes a plain view and four integers.

What I need is a scroll signal that older platforms do offer. `ViewTreeObserver.OnScrollChangedListener` fits: it has been there far longer than API 23 and fires when something in the window has scrolled. Overriding `onScrollChanged` in the web view would be more direct, but that means changing another class for the sake of this layer. Polling the offset would be wasteful. The observer carries no arguments, though, so the layer has to remember the last vertical offset itself and compare it with `getScrollY()` on each callback.

That comparison also deals with the observer being window-wide. A list scrolling elsewhere in the same window triggers the callback as well, and then the web view's offset equals the remembered one and nothing should be sent. A purely horizontal scroll is dropped for the same reason, whereas the API 23 listener would report it with equal vertical values. I accept that difference, since such a call tells the host nothing about a change in position.

The awkward part is where the observer lives. A view that is not attached returns a temporary observer, and an attached one returns the window's. When a parent is detached, its children are detached first, so by the time the layer's own `onDetachedFromWindow` runs, a child web view no longer hands back the window's observer. Removing the callback only there would miss it and leave the window holding the web view. So I tie registration to the web view's own attach state with `View.OnAttachStateChangeListener`, whose detach callback runs while the window's observer is still reachable.

This also covers the web view moving between parents. Each attachment registers with the right window and takes the current offset as its starting point, so a page reattached at 300 does not produce a false jump from some older value. If the web view is already attached when it is added, no attach callback is coming, so I check `getWindowToken()` and register straight away in that case.

Take API 21 with the page at 0. The user scrolls to 120: today nothing reaches the host, while afterwards it receives `notifyOnScrollChange(webView, 0, 120, 0, 0)`. If the page then goes through 200 to 300 before the observer next fires, the host gets one call with 300 and 120. The intermediate 200 is lost, but the offsets still join up from call to call. If another view scrolls next, the web view's offset is still 300 and no call is made. The remembered offset moves on even while there is no video host, so a host that appears later gets a true previous value and not one from long ago.

Stopping has to work in both orders. When the layer's `onDetachedFromWindow` runs, it should end the forwarding even if the web view itself is still attached somewhere else, so stopping drops both the attach listener and the scroll callback. Doing that twice is harmless. Adding a web view a second time must stop the previous forwarding first; otherwise the same web view would be reported twice for every scroll. After stopping, forwarding resumes only when a web view is added again, which is how the API 23 listener already behaves once it is set to null.

I leave the body of the API 23 listener alone, at the price of repeating its null check on `mIContextProvider` and the host in the older path. A common helper would be tidy, but the two paths receive their offsets differently and the repeated part is one condition and one call. The comment at the top of the file and the one above the version check both describe older devices as unserved, so both need rewording. Whether the host's own handling does anything restricted to API 23 still has to be checked.

Tests should run at a level below 23 and pin the arguments for a scroll from 0 to 120, silence when the vertical offset is unchanged, a correct previous offset after reattachment, a single call per change after adding the same web view twice, and silence after the layer's `onDetachedFromWindow`. One case at API 23 or later should confirm that the existing listener is still the only source of calls.

@@ -1,7 +1,8 @@
 /*
  * Uses the bare hybrid web view as the whole content layer, with no native views around it. When
- * the web view is added on API 23 or later, scroll changes of the inner web view are forwarded to
- * the embedded video host, and onDetachedFromWindow removes that listener.
+ * the web view is added, scroll changes of the inner web view are forwarded to the embedded video
+ * host: by the view's own scroll listener on API 23 or later, and through the window's
+ * ViewTreeObserver below that. onDetachedFromWindow stops the forwarding.
  */
 package com.calteno.unified.web.style.content;
 
@@ -9,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,10 @@
  * 只包含网页的内容层
  */
 public class CommonContentLayer extends BaseContentLayer {
+
+    // Only set below API 23.
+    @Nullable
+    private LegacyScrollForwarder mLegacyScrollForwarder;
 
     public CommonContentLayer(@NonNull Context context) {
         this(context, null);
@@ -39,8 +45,11 @@
     @Override
     public void addWebView(HybridStyleWebView webView) {
         super.addWebView(webView);
-        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices get no
-        // forwarding.
+        if (mLegacyScrollForwarder != null) {
+            mLegacyScrollForwarder.stop();
+        }
+        // View.setOnScrollChangeListener exists only from API 23 (M), so older devices watch the
+        // window's ViewTreeObserver instead.
         if (mBizWebView.getWebView() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mBizWebView.getWebView().setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -52,6 +61,8 @@
                     }
                 }
             });
+        } else if (mBizWebView.getWebView() != null) {
+            mLegacyScrollForwarder = new LegacyScrollForwarder(mBizWebView.getWebView());
         }
     }
 
@@ -78,5 +89,54 @@
         if (webView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             webView.setOnScrollChangeListener(null);
         }
+        if (mLegacyScrollForwarder != null) {
+            mLegacyScrollForwarder.stop();
+        }
+    }
+
+    /**
+     * Forwards vertical scrolling below API 23. It follows the attach state of the web view,
+     * because the window's observer can only be reached while the view is attached.
+     */
+    private class LegacyScrollForwarder
+            implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final View mWebView;
+        private int mLastScrollY;
+
+        LegacyScrollForwarder(View webView) {
+            mWebView = webView;
+            mWebView.addOnAttachStateChangeListener(this);
+            if (mWebView.getWindowToken() != null) {
+                onViewAttachedToWindow(mWebView);
+            }
+        }
+
+        void stop() {
+            mWebView.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(mWebView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            mLastScrollY = v.getScrollY();
+            v.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            int oldScrollY = mLastScrollY;
+            mLastScrollY = mWebView.getScrollY();
+            // Fires for any scroll in the window, so an unchanged offset is not forwarded.
+            if (mLastScrollY != oldScrollY && mIContextProvider != null
+                    && mIContextProvider.getEmbedVideoViewHost() != null) {
+                mIContextProvider.getEmbedVideoViewHost().notifyOnScrollChange(mWebView, 0, mLastScrollY, 0, oldScrollY);
+            }
+        }
     }
 }
